The enhancement tests only check the downscale-before-enlarging rule with one wide image, 800x400. Nothing shows that a tall image is fitted by its height, or that an image already at the 512 limit is left alone and not shrunk first. A mistake in either direction would quietly change output sizes. Tests should pin down both cases.

The image test enlarges a 64x48 PNG with the x2 model and expects 128x96. It then takes an 800x400 PNG through realesrgan-x4plus and expects 2048x1024. The comment says that above 512 the image is first brought down to fit 512x512 and then enlarged, so 800x400 becomes 512x256 and then four times that. This is the only case that reaches the fitting step, and its width is the longer side. A version that always scales by width would pass. So would one that compares with 512 using greater-or-equal and shrinks images that are already inside the box.

I want two more cases, and I chose sizes whose results follow exactly from the stated rule with no rounding. A tall 400x800 image must fit as 256x512, so the x4 model should give 1024x2048. With the present test a width-only implementation could produce 2048x4096 and nothing would catch it. The second case checks the limit. A 512x512 image is not above 512, so it should go straight to the x2 model and come out 1024x1024. A 512x256 image is also already inside the box and should give 1024x512. If the limit check used greater-or-equal, the square would still become 512x512 and give the same 1024x1024, so the square alone does not separate the two. For that I add a 1024x512 image, which must be fitted to 512x256 and then gives 1024x512, the same output as the 512x256 image. Together these show the fit scales by the larger side and targets exactly 512.

I am not trying odd sizes such as 513 or 600 wide. The fitted side would be fractional there, and the tests would then depend on a rounding choice that the code does not promise. Sizes that halve exactly keep the expectations tied to the stated rule alone.

The tall case goes next to the existing 800x400 check, because it is the mirror image of that case and uses the same x4 model. The limit cases go in a separate test method, so that a failure names the exact rule that broke. They use the x2 model because the row test downloads it without trouble and it keeps outputs smaller. The enhance helper already builds the ImageItem from the width and height passed in, and it reports any enhancement error as the assertion message. So each new case is just TestMedia.make with a matching testsrc size, followed by a probe of width and height.

Each source file gets a distinct name. Outputs are named from the source file name plus a timestamp to the second, so several enhancements inside one test never share an output path. The @Before reset still clears the app data folder, so the new method starts from the same state as the others. No existing check changes.

@@ -159,6 +159,25 @@
         // 800x400 is first fitted into 512x512 as 512x256, and the x4 model then enlarges it to
         // 2048x1024.
         assertEquals("2048,1024", TestMedia.probe(enhance(big, 800, 400, "realesrgan-x4plus"), "stream=width,height"));
+
+        // a tall image is fitted by its height: 400x800 becomes 256x512, and x4 gives 1024x2048
+        File tall = TestMedia.make("tall.png", "-f", "lavfi", "-i", "testsrc=size=400x800", "-frames:v", "1");
+        assertEquals("1024,2048", TestMedia.probe(enhance(tall, 400, 800, "realesrgan-x4plus"), "stream=width,height"));
+    }
+
+    @Test
+    public void imagesAtTheLimitAreNotShrunkFirst() throws Exception {
+        // 512x512 is not above the limit, so the x2 model enlarges it directly to 1024x1024.
+        File square = TestMedia.make("square.png", "-f", "lavfi", "-i", "testsrc=size=512x512", "-frames:v", "1");
+        assertEquals("1024,1024", TestMedia.probe(enhance(square, 512, 512, "realesr-animevideov3-x2"), "stream=width,height"));
+
+        // 512x256 already fits inside 512x512 and comes out as 1024x512.
+        File edge = TestMedia.make("edge.png", "-f", "lavfi", "-i", "testsrc=size=512x256", "-frames:v", "1");
+        assertEquals("1024,512", TestMedia.probe(enhance(edge, 512, 256, "realesr-animevideov3-x2"), "stream=width,height"));
+
+        // 1024x512 is fitted to exactly 512x256 first, so it ends at the same 1024x512 as above.
+        File wide = TestMedia.make("wide.png", "-f", "lavfi", "-i", "testsrc=size=1024x512", "-frames:v", "1");
+        assertEquals("1024,512", TestMedia.probe(enhance(wide, 1024, 512, "realesr-animevideov3-x2"), "stream=width,height"));
     }
 
     @Test
